PK comment rows prepared in one pass can come out with mismatched looks. The pass works from widths, colors and a text size that every caller shares, and it looks up the text scale again for each layout. If another pass overlaps, or the user changes the text size meanwhile, later rows get a different width or size from earlier ones, and a comment's name can differ from its own content. Every row prepared by one call should use the same widths, colors and text size, with unchanged results for a call that nothing disturbs.

The class is a process-wide singleton, yet prepare treats it as scratch space. It writes the content width, name width, both colors and an unscaled text size into instance fields, then loops over the comments while the build methods read those fields back. The comment in prepare even says that the fields are shared by every call and are refreshed before the loop. That refresh only protects a call from values left by an earlier one. It does nothing about a call that starts while the loop is still running.

The text size has a second weakness. The field holds the plain dp14 size, and createLayout multiplies it by the text scale each time it builds a layout. Each comment gets two layouts, so for ten comments the scale is read twenty times in the loop, plus once in loadSizes for a scaledTextSize value that nothing in the loop takes up. Any of those twenty reads can return a new value if the setting changes on another thread.

Several places call prepare on the same instance: a web detail fragment, an adapter, a binder and a title layout helper. I have not established which threads they run on, and that still has to be checked. Laying out text ahead of binding is probably done off the main thread at least some of the time, and nothing in this class confines it to one thread, so the overlap has to be treated as possible.

Take widths first. Suppose the screen is 1080 px wide, dp24 is 72 px and 60dp is 180 px. The content width is 1080 - 72 - 10 = 998 and the name width is 818. If a second call begins when the screen reports 1920, it writes 1838 and 1658 into the same fields. Today the first call's remaining rows are then built at 1838, so one list holds both widths. With values owned by the call, the first pass stays at 998 and 818 to its last row and the second uses 1838 and 1658 throughout.

Now the text size, with dp14 at 42 px. If the scale is 1.0 when a comment's name is built and 1.2 when its content is built, the present code gives 42 for the name and 50 for the content, because 50.4 is cut to an int. Reading the scale once at the start gives 42 for both, and for every other row of that pass. A call that starts after the change gets 50 everywhere.

The wrong width also leaks into data. buildContentLayout stores the line count of the layout it has just built, so a reply that needs two lines at 998 px may be recorded as one line if the width has become 1838 in the meantime. Keeping the width fixed for the call makes that count agree with its neighbours. The limit of two lines, and the fact that the stored count is that of the limited layout, are separate matters that I leave as they are.

The fix I prefer is to gather the measures into a small immutable object, RowStyle, created once at the top of prepare and handed to the two build methods. Its fields are final and the reference lives in a local variable, so no other call can reach it. The singleton then has no instance fields at all, which removes the cause of the overwriting instead of narrowing the window in which it can happen.

Making prepare synchronized is the obvious alternative, and it would stop two passes from overwriting each other. It would not help with the text scale, which can change without going through this class, and it would make one caller wait for another's whole list. That is a poor trade if one of them is on the main thread. Having createLayout use the existing scaledTextSize field would cut the repeated reads but leave that field just as shared. Passing each value down as a separate argument from prepare would work, but it makes the build methods harder to read than one object does.

The arithmetic must not drift. The scale is still multiplied by the dp14 pixel size as a float and then cut to an int, so 42 at 1.2 is still 50. The only difference is that this happens in the RowStyle constructor, and createLayout receives a finished int. The content width is assigned before the name width, since the name width is derived from it. Resources still come from the application object and not from the context argument, which matters because one caller passes null there.

Some things are outside what this can promise. A pass that began before a rotation or a scale change finishes with the old values; it is uniform but out of date, and the screen probably has to prepare its list again, as it would today. If two overlapping passes hold the same Comment objects, their setters still race and the last write wins, so that comment could end up with a name from one pass and content from the other. The line spacing comes from a static on CommentContentView that is probably fixed at runtime; I leave that read alone, though it is worth confirming.

The comments need to follow the code. The file header says the scale is read inside createLayout, and the note in prepare explains the shared fields; both would become false. The worked example of 42 px and 1.2 belongs beside the place where the scaling now happens. The signatures of getInstance and prepare do not change, so callers compile as they are. The extra cost is one small object per call, against far fewer lookups of the setting.

A test should change the reported scale after the first layout is built and check that every name and content layout of that call has the same text size. A second should start another prepare with a different screen width from within the first one's iteration, and check that the first list keeps its own width throughout. A plain single call should pin 42 at 1.2 to 50, and widths of 998 and 818 for the figures above. These tests need stand-ins for the application resources and the settings, so they probably belong with a test runner that supplies the Android framework classes.

@@ -1,9 +1,8 @@
 /*
  * Builds the name and content Layouts for PK comment rows through one shared instance. prepare
- * reloads widths, colors and text size from application resources. It then takes the last comment
+ * reads widths, colors and the scaled text size once per call. It then takes the last comment
  * of each array and stores on it a one-line name layout, a two-line content layout and the
- * content's line count. The user's text-scale setting is read inside createLayout, when each
- * layout is built.
+ * content's line count. The shared instance itself holds no values of any call.
  */
 package com.tencent.reading.module.comment.layout;
 
@@ -28,15 +27,30 @@
      * to other threads.
      */
     private static volatile PkCommentLayoutBuilder instance;
+
     /**
-     * An unscaled size in pixels; createLayout applies the text scale.
+     * The measures that one call of prepare uses for all of its rows.
      */
-    private float textSizePx;
-    private int contentWidthPx;
-    private int nameWidthPx;
-    private int nameColor;
-    private int contentTextColor;
-    private float scaledTextSize;
+    private static final class RowStyle {
+        final int contentWidthPx;
+        final int nameWidthPx;
+        final int nameColor;
+        final int contentTextColor;
+        /**
+         * Already scaled by the user's setting; a 42 px size with a scale of 1.2 gives 50.
+         */
+        final int textSizePx;
+
+        RowStyle() {
+            // The content width is the screen width less the dp24 offset and a further 10 px; the
+            // name width is 60dp less than that.
+            contentWidthPx = DisplayUtils.getScreenWidth() - Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp24) - 10;
+            nameWidthPx = contentWidthPx - DisplayUtils.dp(60);
+            contentTextColor = Application.getInstance().getResources().getColor(R.color.pk_comment_content_text_color);
+            nameColor = Application.getInstance().getResources().getColor(R.color.pk_comment_name_color);
+            textSizePx = (int) (SettingManager.getInstance().getTextScale() * (float) Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp14));
+        }
+    }
 
     private PkCommentLayoutBuilder() {
     }
@@ -54,47 +68,28 @@
 
     @Override
     public void prepare(List<Comment[]> commentItems, Context context) {
-        // These fields are shared by every call, so they are refreshed before the loop that reads
-        // them.
-        computeWidths();
-        loadColors();
-        loadSizes();
+        // Read once and kept local, so that neither an overlapping call nor a change of the text
+        // scale can alter the rows halfway through the loop.
+        RowStyle style = new RowStyle();
         for (Comment[] commentArr : commentItems) {
             // Only the last comment in each array is laid out.
-            buildNameLayout(commentArr[commentArr.length - 1]);
-            buildContentLayout(commentArr[commentArr.length - 1]);
+            buildNameLayout(commentArr[commentArr.length - 1], style);
+            buildContentLayout(commentArr[commentArr.length - 1], style);
         }
     }
 
-    private void computeWidths() {
-        // The content width is the screen width less the dp24 offset and a further 10 px; the name
-        // width is 60dp less than that.
-        contentWidthPx = DisplayUtils.getScreenWidth() - Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp24) - 10;
-        nameWidthPx = contentWidthPx - DisplayUtils.dp(60);
+    private void buildNameLayout(Comment comment, RowStyle style) {
+        comment.setUserNameLayout(createLayout(comment.getNick(), style.nameWidthPx, style.textSizePx, style.nameColor, 1));
     }
 
-    private void loadColors() {
-        contentTextColor = Application.getInstance().getResources().getColor(R.color.pk_comment_content_text_color);
-        nameColor = Application.getInstance().getResources().getColor(R.color.pk_comment_name_color);
-    }
-
-    private void loadSizes() {
-        textSizePx = (float) Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp14);
-        scaledTextSize = ((float) Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp14)) * SettingManager.getInstance().getTextScale();
-    }
-
-    private void buildNameLayout(Comment comment) {
-        comment.setUserNameLayout(createLayout(comment.getNick(), nameWidthPx, textSizePx, nameColor, 1));
-    }
-
-    private void buildContentLayout(Comment comment) {
-        Layout contentLayout = createLayout(comment.getReplyContent(), contentWidthPx, textSizePx, contentTextColor, 2);
+    private void buildContentLayout(Comment comment, RowStyle style) {
+        Layout contentLayout = createLayout(comment.getReplyContent(), style.contentWidthPx, style.textSizePx, style.contentTextColor, 2);
         // Stores the line count of the built layout, which was built with a limit of two lines.
         comment.setOrigLineCount(contentLayout.getLineCount());
         comment.setPkShowLayout(contentLayout);
     }
 
-    private Layout createLayout(CharSequence content, int maxWidth, float textSize, int color, int maxLines) {
+    private Layout createLayout(CharSequence content, int maxWidth, int textSize, int color, int maxLines) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(content);
         TextLayoutBuilder layoutBuilder = new TextLayoutBuilder();
@@ -104,8 +99,7 @@
         layoutBuilder.setSpanHandler(new DefaultTextSpanHandler());
         layoutBuilder.setTextColor(color);
         layoutBuilder.setMaxLines(maxLines);
-        // The size is scaled at build time; a 42 px size with a scale of 1.2 gives 50.
-        layoutBuilder.setTextSize((int) (SettingManager.getInstance().getTextScale() * textSize));
+        layoutBuilder.setTextSize(textSize);
         layoutBuilder.setLineSpacing((float) CommentContentView.lineSpacing);
         layoutBuilder.setText(text);
         return layoutBuilder.build();
